The range dialog does more work than it needs to while the user drags. The crop view's scroll listener calls setSelectedTime on every scroll tick, usually with the same window length. Each call re-reads and formats the label, sets the colour again, and, when the time is out of range, raises a fresh error toast. The volume labels also build a new "N%" string on every seek-bar tick.

Repeating an unchanged selection should cost almost nothing and should not raise the toast again. A real change of time or range must still be checked and flagged as before.

Right now setSelectedTime does the full job on every call. It stores the time and asks isInRange. It then either parses "#ffffff" into a colour and applies it, or shows the range text as an error toast and turns the label red. Last, it formats the label through getResources().getString(R.string.str_music_select, time) and sets that text. None of this depends on whether anything changed since the last call.

The most frequent caller is the crop scroll listener in the activity, which calls setSelectedTime(cropEndSec - cropStartSec). Moving the crop window along the track usually keeps its length, so the listener passes the same value dozens of times per fling. Each pass does a resource lookup and a format, and each one allocates a new string. If that length is outside the allowed window, each pass also queues another error toast. That is the costliest step, and the user also sees the same error over and over for one drag.

The fix is to remember what the label already shows. I keep a flag, selectionShown, that becomes true once setSelectedTime has drawn the label. If the flag is set and the incoming time equals selectedTime, the method returns at once. Whether the time is in range depends on rangeStart and rangeEnd as well as the time. So setSelectRange has to clear that flag when it really changes the window, and the next setSelectedTime then re-checks even an identical time. setSelectRange can skip its own work the same way: if it has already run with the same start and end, reformatting str_music_select_range gives the same text. I track that with a second flag, rangeShown, rather than comparing against the default zeros. A first call of setSelectRange(0, 0) must still fill the range text, which starts out as whatever the layout holds.

I also avoid re-applying the colour when the in-range state has not flipped. A third flag, shownInRange, records the state last drawn. The colour is set when the label is drawn for the first time or when the state differs from that flag. Color.parseColor("#ffffff") yields the same value as Color.WHITE, so I use the constant and drop the string parse from this path. The red branch keeps Color.RED. The toast stays tied to each new out-of-range evaluation, as it is now. Only an identical repeat is suppressed, and a time that moves from one out-of-range value to another still raises it.

Take range 5 to 30, as the activity sets it for a 30-second video, and a crop window 40 seconds long. Today ten scroll ticks mean ten calls of setSelectedTime(40): ten toasts, ten red colour sets and ten formatted strings. With the new lines the first call toasts, turns the label red and sets the text. The next nine compare 40 with 40 and return. For an in-range time of 20, the first call sets white and the text, and the repeats return. If the window then changes to 5 to 50 with the time still 40, setSelectRange rewrites the range text and clears selectionShown. The next setSelectedTime(40) then evaluates again, finds 40 within 5 to 50, and turns the label white.

The ordering the existing Javadoc asks for still holds: setSelectRange should run before setSelectedTime so the toast has range text to show. The activity does exactly that, with setSelectRange(5, videoDuration / 1000) first and the initial setSelectedTime after it. Calling setSelectRange alone still does not recolour the label. That matches today, where only setSelectedTime touches selectTimeText. I update the Javadoc to say that a repeat with the same time and range changes nothing and shows no toast.

The other hot spot is the percent labels. setMusicVolumeText and setVideoVolumeText run from the activity's seek-bar listeners on every progress tick, and each builds volume + "%". applyProgress does the same when setVideoVolume or setMusicVolume runs. The seek bars work in percent, and the volume setters cap at 100, so nearly every value falls in 0 to 100. A small static table of 101 strings, filled lazily, lets each label reuse one instance per percent.

Values outside 0 to 100 fall back to concatenation, so the text is unchanged for any input. For example, setMusicVolumeText(57) gives "57%" both before and after, but from the second time on it is the same cached string. setVideoVolume(-0.2f) reaches applyProgress with -20 and still gets "-20%". The table is static because the strings do not depend on the dialog instance. All of these setters run on the UI thread, so the lazy fill needs no locking.

I considered caching the format pattern of str_music_select and formatting it with String.format myself. That would not match Resources.getString exactly, because getString formats with the locale of the resources' configuration. A plain String.format uses the default locale and could render digits differently. Skipping unchanged calls removes most of the cost without touching how the text is produced.

I also considered skipping setVideoVolumeText and setMusicVolumeText when the value repeats. A SeekBar only reports progress when it changes, so that check would rarely fire, and I leave it out.

The new flags all start false, so the first call of each setter behaves exactly as the current code does. isInRange still reads selectedTime, rangeStart and rangeEnd with both bounds inclusive. selectedTime is still stored before the check. rangeStart and rangeEnd are still updated whenever the window really changes. Nothing in the constructor needs to move. The two applyProgress calls there now take their labels from the table, and the comment's "80%" example stays true.

A test should cover several things. A second setSelectedTime with the same out-of-range time shows no second toast and leaves the label red. A different out-of-range time still toasts. A setSelectRange with new bounds makes the same time re-evaluate, for example 40 turning white when the range goes from 5 to 30 to 5 to 50. A setSelectRange with identical bounds leaves the range text alone. The percent labels should read "0%", "57%" and "100%" for values in the table, and "-20%" and "150%" for values outside it.

@@ -35,6 +35,14 @@
     private int rangeStart;
     private int rangeEnd;
     private int selectedTime;
+    // Shared "N%" labels for 0 to 100, filled on first use.
+    private static final String[] PERCENT_TEXTS = new String[101];
+    // Whether selectTimeText already shows selectedTime against the current range.
+    private boolean selectionShown;
+    // The in-range state last drawn on selectTimeText.
+    private boolean shownInRange;
+    // Whether selectRangeText already shows rangeStart and rangeEnd.
+    private boolean rangeShown;
 
     public MusicRangeDialog(@NonNull Context context) {
         this(context, R.style.PullPushDialogStyle);
@@ -51,20 +59,27 @@
     /**
      * An out-of-range time turns red and shows the current range text as an error toast, so
      * setSelectRange should run first to fill that text; an in-range time is drawn white.
+     * Repeating the time already shown, with the range unchanged, does nothing and shows no toast.
      */
     public void setSelectedTime(int time) {
+        if (selectionShown && time == selectedTime) {
+            return;
+        }
         selectedTime = time;
-        if (isInRange()) {
-            selectTimeText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
+        boolean inRange = isInRange();
+        if (!inRange) {
             ToastUtil.showError(selectRangeText.getText());
-            selectTimeText.setTextColor(Color.RED);
-        }
+        }
+        if (!selectionShown || inRange != shownInRange) {
+            selectTimeText.setTextColor(inRange ? Color.WHITE : Color.RED);
+            shownInRange = inRange;
+        }
+        selectionShown = true;
         selectTimeText.setText(AppContext.getApplication().getResources().getString(R.string.str_music_select, time));
     }
 
     public void setVideoVolumeText(int volume) {
-        videoVolumeText.setText(volume + "%");
+        videoVolumeText.setText(percentText(volume));
     }
 
     @Override
@@ -122,16 +137,39 @@
      */
     private void applyProgress(SeekBar progress, TextView textView, int percent) {
         progress.setProgress(percent);
-        textView.setText(percent + "%");
+        textView.setText(percentText(percent));
+    }
+
+    /**
+     * Returns the "N%" label for a percent, reusing one shared string for 0 to 100 so dragging a
+     * slider does not build a new string on every tick; other values are built as before.
+     */
+    private static String percentText(int percent) {
+        if (percent < 0 || percent >= PERCENT_TEXTS.length) {
+            return percent + "%";
+        }
+        String text = PERCENT_TEXTS[percent];
+        if (text == null) {
+            text = percent + "%";
+            PERCENT_TEXTS[percent] = text;
+        }
+        return text;
     }
 
     public void setMusicVolumeText(int volume) {
-        musicVolumeText.setText(volume + "%");
+        musicVolumeText.setText(percentText(volume));
     }
 
     public void setSelectRange(int start, int end) {
+        if (rangeShown && start == rangeStart && end == rangeEnd) {
+            return;
+        }
         rangeStart = start;
         rangeEnd = end;
+        rangeShown = true;
+        // A new window can change whether the current time fits, so the next setSelectedTime call
+        // checks it again even if the time itself is the same.
+        selectionShown = false;
         selectRangeText.setText(AppContext.getApplication().getResources().getString(R.string.str_music_select_range, start, end));
     }
 
